The water purifier screen repeats its display rules in several places. The rule for which run-state text to show is written out twice, once for the first draw and once for refresh updates. The TDS update and the offline placeholder are also written twice. The "statuses 0 and 2 mean offline" test appears three times, and the status strings are retyped each time. A future change to any of these rules could easily reach only one copy, so the first draw and later refreshes would disagree. Each rule should live in one place, and what the screen shows must not change.

The activity has two paths for drawing device data. The handler's GETEVICEINFO_SUCCESS branch calls setView on the first reply after a resume. Later replies go to RefreshView, which switches on the field names that oldDeviceInfo.onEquals returns. Both paths answer the same questions. Which number goes into the ball? Which run-state sentence goes into tvStatus? What should an offline device look like? Each path answers them with its own copy of the code.

In setView the TDS figure is read with deviceInfo.getHumidityValue() and passed to progressBallView.setTdsValue as tds + "". The "humidityValue" case in RefreshView does exactly the same thing. The run-state rule is a nested if. If getRunStatus() is 1 and getWorkState() is 1, the text is "运行状态：制水中". If the run status is 1 and the work state is anything else, the text is "运行状态：无制水". Any other run status also gives "运行状态：无制水". That block appears word for word in setView and again under the "workState" case. The only difference is indentation and a few whitespace-only lines.

The offline handling is duplicated too. onCreate and the first branch of RefreshView both check deviceStatus == 0 || deviceStatus == 2. Both then set the ball to "--" and the text to "运行状态：无制水". The handler uses the negated form, deviceStatus != 0 && deviceStatus != 2, to decide whether to start the timer. That is three spellings of one idea: which statuses count as offline. If a new status code ever means offline, someone has to find all three. Missing the handler copy would start polling for a dead device. Missing the onCreate copy would show an empty ball on the first draw.

The status strings add to this. "运行状态：无制水" appears six times in these lines. "运行状态：制水中" appears twice and "运行状态：已关闭" once. A wording change done with a search would probably work, but a typo in one copy would not be caught by the compiler.

My plan is to give each rule one home inside the activity. I will add a small predicate for the offline statuses, a method that shows the placeholder, a method that shows the TDS figure, and a method that shows the run state. The three texts become private static final constants. setView turns into two calls. The RefreshView cases each call the matching helper. onCreate keeps its toast but gets the placeholder from the shared method. The handler's timer guard becomes the negation of the predicate.

I considered folding RefreshView into setView, that is, redrawing everything on every reply. That would remove more code, but it changes behaviour in two ways. First, the "runStatus" case sets "运行状态：已关闭" when the run status is 0, and setView never shows that text, so a full redraw would lose it. Second, RefreshView only touches the views whose fields changed. A full redraw would rewrite the ball on every poll, and with the wave animation in CircleView that might be visible. I also decided not to move the offline check into setView. On the first-draw path with status 2, setView currently shows the real humidity reading, and the comment in the handler says each reply then redraws through setView. Adding the check there would change what an offline device shows. So I am only extracting shared code, not merging the two paths.

The run-state helper can use one condition, getRunStatus() == 1 && getWorkState() == 1, with the making-water text in one branch and the no-water text in the other. This matches the nested form in every case. When the run status is not 1, the short circuit skips getWorkState, which is what the outer else did before. When the run status is 1, the inner test decides, as before. For example, take a record with runStatus 1 and workState 0. Today both copies show "运行状态：无制水". The single condition is false, so the new code shows the same text. A record with runStatus 0 and workState 1 also shows "运行状态：无制水" both before and after, because the old outer else and the new false condition agree.

Exception handling stays where it is. The helpers have no try blocks of their own. Every call site is already inside a try: setView and onCreate print the stack trace, and RefreshView logs through Log.v. If deviceInfo or a view is null, the exception reaches the same catch as today. The handler only reads a long field through the predicate, so its outer try has nothing new to catch.

Order matters in two places. In onCreate the placeholder must still be drawn before the toast is shown. In RefreshView the "runStatus" case still writes the closed text and can be overwritten by a later "workState" name in the same list. The comment above that case stays true because the switch order does not change, and only the literal becomes a constant. The old comments in setView about the humidity field and the making-water rule move to the new helpers, so they describe the code they sit next to.

Here is an offline example. Suppose the intent carries deviceStatus 2. Today onCreate sets "--" and "运行状态：无制水" and shows the not-online toast. The handler skips startTimer, and later RefreshView calls would set "--" again. After the change, onCreate calls the placeholder method, which sets those same two values, then shows the same toast. The handler's guard is the negation of a predicate that returns true for 2, so the timer is still not started. With deviceStatus 1 the predicate is false, the guard lets startTimer run, and replies after the timer exists go through RefreshView's else branch as before.

Nothing outside the activity depends on the new members. They are private, and the helper methods are not static. devicesFragment only refers to WaterCleanerControlActivity.class when the subdomain is 1175, so launching the screen is unaffected. The public static field s and the public static rangeInDefined stay as they are. I am leaving the toast texts in initEvents and onCreate as literals because each appears only once.

A test should check the run-state mapping for all four combinations of runStatus and workState in {0, 1}, giving making water only for (1, 1). It should check that statuses 0 and 2 produce the placeholder and no timer, and that status 1 starts the timer. It should check that a RefreshView call whose change list contains only "runStatus" with run status 0 shows the closed text. An instrumented test that drives the handler with a stubbed deviceInfo and reads tvStatus would probably be enough.

When this is done, each rule has one definition. A later change to the offline statuses or to the run-state wording will then reach the first draw, the refresh path and the timer decision together.

@@ -112,6 +112,11 @@
 
 	public static String s;
 
+	/** Run-state texts shown in tvStatus. */
+	private static final String STATUS_MAKING_WATER = "运行状态：制水中";
+	private static final String STATUS_NO_WATER = "运行状态：无制水";
+	private static final String STATUS_CLOSED = "运行状态：已关闭";
+
 	/**
 	 * Built on the main thread with the default constructor, so cloud callbacks and the Timer
 	 * thread post here and views are changed only on the UI thread.
@@ -130,7 +135,7 @@
 					// the timer, so later replies reach RefreshView; status 2 never starts it, so
 					// each reply redraws through setView.
 					if (!isOnPause && mTimer == null) {
-						if (deviceStatus != 0 && deviceStatus != 2) {
+						if (!isDeviceOffline()) {
 							startTimer();
 						}
 						if (deviceInfo != null) {
@@ -213,11 +218,9 @@
 			initView();
 			initEvents();
 
-			// Statuses 0 and 2 show the placeholder "--", the no-water text and the not-online
-			// toast.
-			if (deviceStatus == 0 || deviceStatus == 2) {
-				progressBallView.setTdsValue("--");
-				tvStatus.setText("运行状态：无制水");
+			// An offline device shows the placeholder and the not-online toast.
+			if (isDeviceOffline()) {
+				showOfflinePlaceholder();
 				Toast.makeText(this, "设备当前 不在线,请重新绑定或重置WIFI", Toast.LENGTH_SHORT)
 						.show();
 
@@ -372,28 +375,49 @@
 	 */
 	private void setView() {
 		try {
-			// The TDS figure shown in the ball comes from the record's humidity field.
-			long tds = deviceInfo.getHumidityValue();
-			progressBallView.setTdsValue(tds + "");
-
-			// Making water only when runStatus and workState are both 1; runStatus 1 with
-			// workState 0 shows no water.
-			if (deviceInfo.getRunStatus() == 1) {
-
-				if (deviceInfo.getWorkState() == 1) {
-					tvStatus.setText("运行状态：制水中");
-				} else {
-					tvStatus.setText("运行状态：无制水");
-				}
-
-			} else {
-				tvStatus.setText("运行状态：无制水");
-			}
+			showTds();
+			showRunState();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * True for statuses 0 and 2, which this screen treats as offline: no polling, and the
+	 * placeholder instead of readings.
+	 */
+	private boolean isDeviceOffline() {
+		return deviceStatus == 0 || deviceStatus == 2;
+	}
+
+	/**
+	 * Placeholder "--" in the ball and the no-water text, shown while the device is offline.
+	 */
+	private void showOfflinePlaceholder() {
+		progressBallView.setTdsValue("--");
+		tvStatus.setText(STATUS_NO_WATER);
+	}
+
+	/**
+	 * The TDS figure shown in the ball comes from the record's humidity field.
+	 */
+	private void showTds() {
+		long tds = deviceInfo.getHumidityValue();
+		progressBallView.setTdsValue(tds + "");
+	}
+
+	/**
+	 * Making water only when runStatus and workState are both 1; every other combination shows
+	 * no water.
+	 */
+	private void showRunState() {
+		if (deviceInfo.getRunStatus() == 1 && deviceInfo.getWorkState() == 1) {
+			tvStatus.setText(STATUS_MAKING_WATER);
+		} else {
+			tvStatus.setText(STATUS_NO_WATER);
+		}
 	}
 
 	private void queryDevice() {
@@ -455,9 +479,8 @@
 			// are ignored.
 			ArrayList<String> parameterNames = oldDeviceInfo
 					.onEquals(deviceInfo);
-			if (deviceStatus == 0 || deviceStatus == 2) {
-				progressBallView.setTdsValue("--");
-				tvStatus.setText("运行状态：无制水");
+			if (isDeviceOffline()) {
+				showOfflinePlaceholder();
 			} else{
 				refreshFlag = true;
 				for (int i = 0; i < parameterNames.size(); i++) {
@@ -465,28 +488,17 @@
 					String parameterName = parameterNames.get(i);
 					switch (parameterName) {
 					case "humidityValue":
-						long tds = deviceInfo.getHumidityValue();
-						progressBallView.setTdsValue(tds + "");
+						showTds();
 						break;
 					case "workState":
-						if (deviceInfo.getRunStatus() == 1) {
-	
-							if (deviceInfo.getWorkState() == 1) {
-								tvStatus.setText("运行状态：制水中");
-							} else {
-								tvStatus.setText("运行状态：无制水");
-							}
-	
-						} else {
-							tvStatus.setText("运行状态：无制水");
-						}
+						showRunState();
 						break;
 	
 					// Sets the closed text only for runStatus 0; a "workState" name later in the
 					// list rewrites tvStatus after this.
 					case "runStatus":
 						if (deviceInfo.getRunStatus() == 0) {
-							tvStatus.setText("运行状态：已关闭");
+							tvStatus.setText(STATUS_CLOSED);
 						}
 						break;
 					}
